The update details tests only follow the happy paths. Nothing checks that an e-mail address whose retyped copy differs is kept out of the user record. Nothing checks that an unsupported file picked on its own is refused as proof, or that a second proof picked in turn replaces the first. The year list test names "runs on from this year" but only looks at next year. Nothing shows that the holder's own login survives a member's number change. Each case-opening test also rebuilds the same confirmation check by hand. These gaps should be covered and the repeated flows written once.

Today every case-opening test ends the same way. It asserts the casetype of onlyCase() and then waits for "Case ID: " plus the caseID plus "\nTAT: " and a number of days. The nominee test waits for 7 days, the date of birth test for 10 and the PAN test for 5. The shape is repeated three times and the case id is never checked on its own. If the server left caseID out, Json.str would probably return null. The test would then wait for "Case ID: null\nTAT: 7 days", and the failure would show up as a timeout rather than as a missing id. I want one private helper that takes the activity, the case, the expected type and the TAT in days. It asserts the type, asserts that caseID is not null, and then waits for the confirmation text. Every existing check stays; the id check is new.

The storage picking flow is also spelled out each time: tap an upload button, tap "Choose from Storage", call chooseFile with a device file. attachPassportPhoto does it for img_upload_button, the PAN test does it for img_pancard_upload_button, and the unsupported-file test does it again. A helper that takes the upload button id and the file states the flow once. It declares IOException, matching attachPassportPhoto. devicePhoto and deviceFile probably hand back java.io.File, since the several-proofs test passes devicePhoto's result to Uri.fromFile. So the helper takes a File and the import for it has to come in.

Picking 21 April 1985 is done twice, in dateOfBirthChangeSendsItsProof and in severalPickedProofsSendTheLast, each with the tap on tvChangeMemberDob and the pickDay call. A shared pickBirthDay carries the comment about Calendar.APRIL being month 3. The comment in the test that explained the expected 1985-04-21 moves into the helper's Javadoc, so the explanation still sits next to the value. I declare it as throwing Exception because its callers already do, and I do not want to guess pickDay's checked exceptions. Reading the shown file name through a cast to TextView on tv_document_upload_item is needed in several places now, so a small accessor returns it as a string.

Now the gaps. The e-mail form has two fields, fudr_edittext_email_id and fudr_edittext_retype_email_id, yet only the case where both match is tested. A new test reads the user's current email through StubServer.state().user("9876543210") before touching anything. It then types asha.rao@example.org and asha.rao@example.com into the two fields, taps apply, settles, and asserts the record still holds the value read before. I compare against the captured value rather than a literal so the test does not depend on the seed data. For example, if the stored email is some address A, today nothing fails when a mismatched pair is sent, because nothing tests it. Under the new test, A must still be there after apply. I deliberately do not assert a toast or message text here, because the screen's wording for a mismatch is not something these tests pin anywhere yet.

The year list test is named for running on from this year, but it only reads position 101 and compares it with this year plus one. If position 100 held something other than this year, the list could skip or repeat a year and the test would still pass. I read position 100 as well and expect this year there. Each position gets its own scrollToPosition and settle, because only rows near the visible ones have holders. I take the text of position 100 as a string straight away. Scrolling on to 101 may recycle that holder and rebind it, so reading it later could give the wrong text. Both expected values come from one Calendar reading. With the clock in 2025, position 100 must read "2025" and position 101 "2026", where today only the "2026" is checked.

proofPickedBeforeAnUnsupportedFileStillPreviews checks the toast and that preview still opens OpenBitmapsFragment. It does not check what the screen names as the chosen proof. The several-proofs test shows that tv_document_upload_item carries the picked file's name. So after the docx is rejected, I assert the name is still "passport.jpg". This pins that the rejected file did not overwrite the label even though the photo behind it survived.

The rejection is only tested after a valid photo. A new test picks passport.docx of 2000 bytes as the first and only proof. It chooses Passport as the document type first, as attachPassportPhoto does, so the rejection cannot come from a missing type. It expects the same toast text and asserts the shown name is not "passport.docx". I use assertNotEquals rather than an exact expected label, because the label's empty state is not fixed by anything in these tests.

The several-proofs test covers several files arriving together as clip data. Picking twice in a row is a different path: two separate results from the picker. A new test picks the birth day, chooses Passport, and picks birth-certificate.jpg and then passport.jpg through storage. It expects "passport.jpg" to be shown, then applies. It checks newDOB is "1985-04-21" and proof_bytes is above zero, and confirms the case as "Change of Date of Birth" with 10 days, the same TAT the existing date of birth test expects.

The several-proofs test itself also gets sharper. It currently only asserts the shown name and proof_bytes above zero. Since it picks the same birth day, I also check newDOB there, reading onlyCase once into a local instead of calling it in the assertion.

memberOwnNumberIsChanged says in its comment that the member_logins record for CUST3002 changing shows it was the member's login and not the holder's. Nothing checks the holder's side. I add an assertNotNull on StubServer.state().user("9988776655"), the number the test opened the home with. That lookup probably returns null when no user logs in with that number. If the app changed the holder's record as well, the holder could no longer be found under her old number and the test would fail.

In the nominee, date of birth and PAN tests, the casetype assertion moves from before the details checks to the end, inside the shared helper. All the same values are still compared. The only difference is the order in which a broken case would report, plus the earlier failure on a missing caseID. No check is loosened. The "02" relation code, the "Rahul" first name, newPAN "ABCPR1234K" and proof_bytes above zero all stay as they are.

The file's header comment and the class Javadoc describe the set of tests. The header says the date of birth tests share a storage helper and a passport helper, and lists the other tests. With a birth day helper, an e-mail mismatch test and the rejected and replaced proof tests, both would be incomplete, so I rewrite them to name those too. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The new tests should pin these points: a mismatched e-mail leaves the stored address alone; an unsupported first pick is refused and not shown; a second sequential pick replaces the first and its content reaches the server; the year list holds this year at 100 and next year at 101; and the holder is still found under her number after changing a member's.

@@ -1,15 +1,18 @@
 /*
  * Exercises the update details screen for each kind of change and checks what the stub server
  * records. E-mail and mobile changes complete at once, while nominee, date of birth and PAN
- * changes open a case with a TAT. Each test opens the screen for one user, fills the fields, taps
- * apply and reads the single case through onlyCase and its details object. The date of birth tests
- * share one helper that allows storage and another that attaches a passport photo as proof. Other
- * tests check the date picker's year list, how picked proof files are handled, and a holder
- * changing a member's login number.
+ * changes open a case with a TAT, confirmed on screen with the case id. Each test opens the screen
+ * for one user, fills the fields, taps apply and reads the single case through onlyCase and its
+ * details object. The date of birth tests share helpers that allow storage, pick the birth day and
+ * attach a passport photo as proof. Other tests check the date picker's year list, how picked
+ * proof files are handled (including a rejected file and a replaced one), an e-mail address that
+ * does not match its retyped copy, and a holder changing a member's login number.
  */
 package com.valnodor.healthinsurance.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** E-mail, mobile (and its endorsement), nominee, date of birth and PAN changes; a member's own number. */
+/**
+ * E-mail, mobile (and its endorsement), nominee, date of birth and PAN changes; rejected e-mail
+ * and proof input; a member's own number.
+ */
 public class UpdateDetailsTest extends ClaimsTestSupport {
 
     /**
@@ -65,9 +72,36 @@
         // The document type is chosen from rvDocType before the upload button is used.
         tap(home, R.id.iv_doc_arrow);
         tapListRow(home, R.id.rvDocType, "Passport");
-        tap(home, R.id.img_upload_button);
+        chooseFromStorage(home, R.id.img_upload_button, devicePhoto("passport.jpg"));
+    }
+
+    /** Taps an upload button, asks for storage and picks the given file there. */
+    private static void chooseFromStorage(Activity home, int uploadButton, File file) throws IOException {
+        tap(home, uploadButton);
         tap(home, "Choose from Storage");
-        chooseFile(home, devicePhoto("passport.jpg"));
+        chooseFile(home, file);
+    }
+
+    /** Opens the day picker and chooses 21 April 1985, which the server must receive as 1985-04-21. */
+    private static void pickBirthDay(Activity home) throws Exception {
+        tap(home, R.id.tvChangeMemberDob);
+        // Calendar.APRIL is month 3, counting from zero, so the day picked is 21 April 1985.
+        pickDay(home, new GregorianCalendar(1985, Calendar.APRIL, 21));
+    }
+
+    /** The file name the screen shows for the document proof picked last. */
+    private static String uploadedName(Activity home) {
+        return ((TextView) view(home, R.id.tv_document_upload_item)).getText().toString();
+    }
+
+    /**
+     * Checks that the case has the given type and carries an id, and that the screen confirms it
+     * with that id and the TAT in days.
+     */
+    private static void assertCaseOpened(Activity home, JsonObject request, String caseType, int tatDays) {
+        assertEquals(caseType, Json.str(request, "casetype"));
+        assertNotNull(Json.str(request, "caseID"));
+        waitForText(home, "Case ID: " + Json.str(request, "caseID") + "\nTAT: " + tatDays + " days");
     }
 
     @Test
@@ -82,6 +116,19 @@
         // is still stored.
         assertEquals("asha.rao@example.org", Json.str(StubServer.state().user("9876543210"), "email"));
         assertEquals("Change of Email", Json.str(onlyCase(), "casetype"));
+    }
+
+    @Test
+    public void mismatchedEmailIsNotSaved() {
+        Activity home = openUpdateDetails("9876543210");
+        String before = Json.str(StubServer.state().user("9876543210"), "email");
+        tap(home, R.id.fud_edit_email_id);
+        type(home, R.id.fudr_edittext_email_id, "asha.rao@example.org");
+        type(home, R.id.fudr_edittext_retype_email_id, "asha.rao@example.com");
+        tap(home, R.id.fcar_apply_btn);
+        settle();
+        // The two addresses differ, so the user record keeps the address it had before.
+        assertEquals(before, Json.str(StubServer.state().user("9876543210"), "email"));
     }
 
     @Test
@@ -110,30 +157,25 @@
         tap(home, R.id.ctv_nomineeAge);
         tap(home, R.id.fcar_apply_btn);
         JsonObject request = onlyCase();
-        assertEquals("Change of Nominee", Json.str(request, "casetype"));
         // The relation picked as "Husband" is sent as the code "02". Only the first word of the
         // typed name, "Rahul", goes into newFirstName.
         assertEquals("02", Json.str(details(request), "newRelation"));
         assertEquals("Rahul", Json.str(details(request), "newFirstName"));
-        waitForText(home, "Case ID: " + Json.str(request, "caseID") + "\nTAT: 7 days");
+        assertCaseOpened(home, request, "Change of Nominee", 7);
     }
 
     @Test
     public void dateOfBirthChangeSendsItsProof() throws Exception {
         Activity home = openDateOfBirthRequest();
-        tap(home, R.id.tvChangeMemberDob);
-        // Calendar.APRIL is month 3, counting from zero, so the day picked is 21 April 1985 and
-        // the server must receive 1985-04-21.
-        pickDay(home, new GregorianCalendar(1985, Calendar.APRIL, 21));
+        pickBirthDay(home);
         attachPassportPhoto(home);
         tap(home, R.id.fcar_apply_btn);
         JsonObject request = onlyCase();
-        assertEquals("Change of Date of Birth", Json.str(request, "casetype"));
         assertEquals("1985-04-21", Json.str(details(request), "newDOB"));
         // A proof_bytes value above zero shows that the photo's content reached the server, not
         // just its name.
         assertTrue(details(request).get("proof_bytes").getAsInt() > 0);
-        waitForText(home, "Case ID: " + Json.str(request, "caseID") + "\nTAT: 10 days");
+        assertCaseOpened(home, request, "Change of Date of Birth", 10);
     }
 
     /** The picker's year list, opened on a past birth year, goes on from this year to the next. */
@@ -153,35 +195,67 @@
         click(picker.findViewById(R.id.tvYear));
         settle();
         RecyclerView years = picker.findViewById(R.id.rvYears);
-        // Position 101 is expected to hold next year. The test scrolls there first because a
-        // RecyclerView only creates holders for rows near the visible ones, so
-        // findViewHolderForAdapterPosition would otherwise find nothing.
+        // Position 100 is expected to hold this year and position 101 next year. The test scrolls
+        // to each first because a RecyclerView only creates holders for rows near the visible
+        // ones, so findViewHolderForAdapterPosition would otherwise find nothing. The text of
+        // position 100 is read at once, before a later scroll can recycle its holder.
+        years.scrollToPosition(100);
+        settle();
+        String thisYear = ((TextView) years.findViewHolderForAdapterPosition(100).itemView.findViewById(R.id.textView)).getText().toString();
         years.scrollToPosition(101);
         settle();
         TextView afterThisYear = years.findViewHolderForAdapterPosition(101).itemView.findViewById(R.id.textView);
-        // The expected year is computed from the current clock, so the test holds in any year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), afterThisYear.getText().toString());
+        // The expected years are computed from the current clock, so the test holds in any year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(year), thisYear);
+        assertEquals(String.valueOf(year + 1), afterThisYear.getText().toString());
     }
 
     @Test
     public void proofPickedBeforeAnUnsupportedFileStillPreviews() throws Exception {
         Activity home = openDateOfBirthRequest();
         attachPassportPhoto(home);
-        tap(home, R.id.img_upload_button);
-        tap(home, "Choose from Storage");
-        // The unsupported file is picked after a valid photo. The toast must reject it, and the
-        // earlier photo must still open in the preview.
-        chooseFile(home, deviceFile("passport.docx", 2000));
+        // The unsupported file is picked after a valid photo. The toast must reject it, the
+        // earlier photo must still be named on screen, and it must still open in the preview.
+        chooseFromStorage(home, R.id.img_upload_button, deviceFile("passport.docx", 2000));
         assertEquals("This file type is not supported. Please choose an image or PDF file.", latestToast());
+        assertEquals("passport.jpg", uploadedName(home));
         tap(home, R.id.preview);
         waitForScreen(home, OpenBitmapsFragment.class);
     }
 
     @Test
+    public void unsupportedFileAloneIsNotTakenAsProof() throws Exception {
+        Activity home = openDateOfBirthRequest();
+        tap(home, R.id.iv_doc_arrow);
+        tapListRow(home, R.id.rvDocType, "Passport");
+        // The unsupported file is the only pick, so there is no earlier proof to fall back on.
+        chooseFromStorage(home, R.id.img_upload_button, deviceFile("passport.docx", 2000));
+        assertEquals("This file type is not supported. Please choose an image or PDF file.", latestToast());
+        assertNotEquals("passport.docx", uploadedName(home));
+    }
+
+    @Test
+    public void laterProofReplacesTheEarlierOne() throws Exception {
+        Activity home = openDateOfBirthRequest();
+        pickBirthDay(home);
+        tap(home, R.id.iv_doc_arrow);
+        tapListRow(home, R.id.rvDocType, "Passport");
+        // Two separate picks, one after the other: the second one is shown and sent.
+        chooseFromStorage(home, R.id.img_upload_button, devicePhoto("birth-certificate.jpg"));
+        chooseFromStorage(home, R.id.img_upload_button, devicePhoto("passport.jpg"));
+        assertEquals("passport.jpg", uploadedName(home));
+        tap(home, R.id.fcar_apply_btn);
+        JsonObject request = onlyCase();
+        assertEquals("1985-04-21", Json.str(details(request), "newDOB"));
+        assertTrue(details(request).get("proof_bytes").getAsInt() > 0);
+        assertCaseOpened(home, request, "Change of Date of Birth", 10);
+    }
+
+    @Test
     public void severalPickedProofsSendTheLast() throws Exception {
         Activity home = openDateOfBirthRequest();
-        tap(home, R.id.tvChangeMemberDob);
-        pickDay(home, new GregorianCalendar(1985, Calendar.APRIL, 21));
+        pickBirthDay(home);
         tap(home, R.id.iv_doc_arrow);
         tapListRow(home, R.id.rvDocType, "Passport");
         tap(home, R.id.img_upload_button);
@@ -196,10 +270,12 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         settle();
         // Of the two files, the last one (passport.jpg) is shown and sent.
-        assertEquals("passport.jpg", ((TextView) view(home, R.id.tv_document_upload_item)).getText().toString());
+        assertEquals("passport.jpg", uploadedName(home));
         tap(home, R.id.preview);
         tap(home, R.id.fcar_apply_btn);
-        assertTrue(details(onlyCase()).get("proof_bytes").getAsInt() > 0);
+        JsonObject request = onlyCase();
+        assertEquals("1985-04-21", Json.str(details(request), "newDOB"));
+        assertTrue(details(request).get("proof_bytes").getAsInt() > 0);
     }
 
     @Test
@@ -209,15 +285,12 @@
         tap(home, R.id.fud_edit_pan_number);
         type(home, R.id.fcar_edittext_newpancard, "ABCPR1234K");
         // The PAN card uses its own upload button and needs no document type.
-        tap(home, R.id.img_pancard_upload_button);
-        tap(home, "Choose from Storage");
-        chooseFile(home, devicePhoto("pan.jpg"));
-        tap(home, R.id.fcar_apply_btn);
-        JsonObject request = onlyCase();
-        assertEquals("Update of PAN", Json.str(request, "casetype"));
+        chooseFromStorage(home, R.id.img_pancard_upload_button, devicePhoto("pan.jpg"));
+        tap(home, R.id.fcar_apply_btn);
+        JsonObject request = onlyCase();
         assertEquals("ABCPR1234K", Json.str(details(request), "newPAN"));
         assertTrue(details(request).get("proof_bytes").getAsInt() > 0);
-        waitForText(home, "Case ID: " + Json.str(request, "caseID") + "\nTAT: 5 days");
+        assertCaseOpened(home, request, "Update of PAN", 5);
     }
 
     @Test
@@ -238,5 +311,7 @@
         // The member_logins record for CUST3002 must hold the new number, which shows that the
         // member's own login changed and not the holder's.
         assertEquals("9000055555", Json.str(StubServer.state().find("member_logins", "customer_id", "CUST3002"), "mobile"));
+        // The holder still logs in with her own number.
+        assertNotNull(StubServer.state().user("9988776655"));
     }
 }
